The database tests only cover the paths where every row asked for exists and every log page comes back full. Nothing checks what the drivers do when a lookup misses, when an update or delete targets a row that was never stored, or when a log page runs past the oldest or newest entry. Nothing checks a switch with more than one timing task either. These are the cases the screens hit when a list is empty or a row was already removed. The tests should pin them down for the timing-task, name, team and log tables.

The test class exercises four tables through their drivers and through LogDao. Each test adds rows, reads them back and checks the counts that update and delete return, with -1 when a bean is null or a name is empty. Every scenario is a happy path, though. Each lookup is made for something that was just stored, and each update and delete targets a row that exists. The only miss checks are incidental. There is the assertNull on a timing task after its own delete, and the assertNull on a device address that was refused at add time. Both ride along in tests that are really about something else.

The log test shows the gap most clearly. It saves 100 rows and asks for three pages, all of them full. On those 100 rows, getLogList(0, 20, false) gives pkids 81 to 100. getLogList(81, 20, false) gives 61 to 80, and getLogList(80, 15, true) gives 81 to 95. Nothing asks for a page that the table cannot fill. The log screen meets exactly that page when it scrolls to the oldest entry, or when it polls for newer entries and there are none. Whether a short page comes back with the rows that remain, still in ascending order, and whether a page past the end comes back empty, is part of LogDao's paging contract. That contract is currently unstated.

I want the miss and boundary cases to be first-class tests, one per table. I don't want to bolt extra asserts onto the existing tests. Those tests read as stories of add, find, update and delete. Mixing misses into them would make a failure harder to place. A separate test named for the miss case also documents the expected result in its name.

For timing tasks I add two tests. The first stores two tasks for address 01, with firmware ids "01" and "02", and one task for address 02 with firmware id "03". It then checks that find by address returns both of the first switch's tasks. The existing test only ever has one task per address, so a lookup that stopped at the first match would pass it. I compare the set of firmware ids, checking the size and that both are contained, rather than their order. The driver's ordering isn't what this test is about, and it probably follows row order anyway. A small helper collects the firmware ids from the returned list using getFirmware_id, which the file already calls. The test then deletes firmware id "01" with deleteByFirmWareId. It checks that only "02" remains for that switch. This shows the delete is keyed on the switch-side id and does not clear the whole address.

The second timing-task test starts on a fresh table and checks that findAll is empty. It stores one task, then uses id + 1 as a row id that cannot exist. find by an unknown address should give an empty list, since that overload returns a List. find by the absent row id should give null. The existing test already documents that lookup by id returns null, not an empty bean. I also expect findByFirmwareId on an unknown switch-side id to return null by the same convention. That still has to be checked against the driver. Updating the status of the absent id, deleting it, and deleting an unknown firmware id should each report 0 rows changed. SQLite reports 0 for a where clause that matches nothing, and the drivers probably pass that count straight through. This is the value to pin down, because a caller that treats anything but -1 as success would otherwise misread it. Finally the stored task must be untouched: status still "1", as the task builder sets it, start time still "07:30", and one row in total.

For device names, the fresh table gives a list of size 0 from find(db). I use size() because that is how the file already reads that list. After storing one name, I update with both an unknown address and an unknown row id. The update takes both, and I do not want the test to depend on which of them the where clause uses. Either way nothing matches, so the count should be 0. The stored name "客厅" must still be read back by its address, the unknown address must still give null, and the table must still hold one row.

For teams, the fresh table must give 0 teams from findAll(db) and an empty list from findAll(db, true). After storing one unpaired team, renaming and deleting an absent id must each change 0 rows. find on the absent id should give null, which mirrors the timing-task convention and is again something to confirm. The stored name must survive. I also keep a check that one unpaired team alone leaves the filtered list empty. The existing team test only reaches an empty filtered list by unpairing a team that was paired before. A fresh unpaired row is a different route to the same result.

For logs, I first move the save loop into a helper that takes a count. It keeps exactly the same checks: content "log i", time i * 1000, and saveLog returning i. The existing test then calls it with 100. The loop's own assertion that ids follow insertion order stays inside the helper, so no check is lost. The comment that described the loop moves to the helper and to the call site, and I adjust its wording so it stays true. New tests can then seed 30 rows or 1 row without copying the loop.

The boundary test seeds 30 rows. getLogList(0, 50, false) should give all of them, 1 to 30, because the page is larger than the table. getLogList(11, 20, false) should give 1 to 10: only ten pkids lie below 11, so the page of 20 comes back with ten. getLogList(1, 20, false) should be empty. getLogList(25, 20, true) should give 26 to 30, and getLogList(30, 20, true) should be empty. These follow directly from the rule in the existing comment: false means the rows below the start, true means the rows above it, and every page is in ascending pkid order. They only push that rule to where the table runs out. For the empty results I use isEmpty rather than assertPkids. assertPkids would need first to be one past last to express a size of 0, and that reads badly.

The empty-table test asks for the newest page before anything is saved and expects an empty list. It then saves one log and checks that the newest page is exactly pkid 1, carrying "log 1". That covers the first entry the log screen ever shows. It also confirms that the per-test reset in setUp really gives LogDao a fresh table, because pkid 1 would not be free otherwise. LogDao takes no database argument, so it probably goes through the same helper that setUp resets. The existing test's expectation of pkids 1 to 100 already depends on that.

I considered testing null updates on the drivers, to extend the -1 rule from add. The file only documents -1 for a null add, an empty or null name, and a null log, so I leave null updates alone rather than guess at a contract. I also keep every existing assertion as it stands. The new cases only add coverage, and no current check becomes looser.

The header comment at the top of the class describes only the happy paths and the -1 answers. I extend it to state what the new tests pin down. A lookup that misses gives an empty list or null. An update or delete of an absent row changes 0 rows. A log page past either end comes back short or empty.

@@ -3,7 +3,9 @@
  * activity involved. setUp clears the helper's static instance so getMyWritableDatabase builds one
  * for this test's application. Each test then adds rows, reads them back through the drivers'
  * finders and checks the row counts that update and delete return, with -1 as the answer for a
- * null bean or an empty name.
+ * null bean or an empty name. Each table is also tried on rows that are not there: a lookup that
+ * misses gives an empty list or null, an update or delete of an absent row changes 0 rows, and a
+ * log page that runs past the oldest or newest entry comes back short or empty.
  */
 package com.belterix.treeswitch.database;
 
@@ -96,6 +98,49 @@
     }
 
     @Test
+    public void timingTasksOfOneSwitchAreAllFound() {
+        // Two tasks on the first switch and one on the second: lookup by address returns both of
+        // the first switch's tasks and none of the other's.
+        TimingTaskDriver.add(db, task("AA:BB:CC:DD:EE:01", "01", "07:30"));
+        TimingTaskDriver.add(db, task("AA:BB:CC:DD:EE:01", "02", "12:00"));
+        TimingTaskDriver.add(db, task("AA:BB:CC:DD:EE:02", "03", "08:00"));
+
+        List<String> firmwareIds = firmwareIds(TimingTaskDriver.find(db, "AA:BB:CC:DD:EE:01"));
+        assertEquals(2, firmwareIds.size());
+        assertTrue(firmwareIds.toString(), firmwareIds.contains("01"));
+        assertTrue(firmwareIds.toString(), firmwareIds.contains("02"));
+        assertEquals(3, TimingTaskDriver.findAll(db).size());
+
+        // Deleting one task by its id on the switch leaves the switch's other task in place.
+        assertEquals(1, TimingTaskDriver.deleteByFirmWareId(db, "01"));
+        firmwareIds = firmwareIds(TimingTaskDriver.find(db, "AA:BB:CC:DD:EE:01"));
+        assertEquals(1, firmwareIds.size());
+        assertEquals("02", firmwareIds.get(0));
+    }
+
+    @Test
+    public void timingTaskMissesChangeNothing() {
+        assertTrue(TimingTaskDriver.findAll(db).isEmpty());
+        int id = TimingTaskDriver.add(db, task("AA:BB:CC:DD:EE:01", "01", "07:30"));
+        int absent = id + 1;
+
+        // Lookups for a switch, row or switch-side id that was never stored find nothing.
+        assertTrue(TimingTaskDriver.find(db, "AA:BB:CC:DD:EE:09").isEmpty());
+        assertNull(TimingTaskDriver.find(db, absent));
+        assertNull(TimingTaskDriver.findByFirmwareId(db, "09"));
+
+        // Updating or deleting a row that is not there changes 0 rows and leaves the stored task
+        // as it was.
+        assertEquals(0, TimingTaskDriver.update(db, absent, "0"));
+        assertEquals(0, TimingTaskDriver.delete(db, String.valueOf(absent)));
+        assertEquals(0, TimingTaskDriver.deleteByFirmWareId(db, "09"));
+        TimeTaskBean kept = TimingTaskDriver.find(db, id);
+        assertEquals("1", kept.getStatus());
+        assertEquals("07:30", kept.getStartTime());
+        assertEquals(1, TimingTaskDriver.findAll(db).size());
+    }
+
+    @Test
     public void deviceNamesAreStoredByAddressAndEmptyNamesRefused() {
         int id = DeviceNameManagerDriver.add(db, "AA:BB:CC:DD:EE:01", "客厅", "t1", "t1");
         // An empty name is refused on add, and a null name on update, each with -1.
@@ -113,6 +158,21 @@
     }
 
     @Test
+    public void deviceNameMissesChangeNothing() {
+        // A fresh table holds no names.
+        assertEquals(0, DeviceNameManagerDriver.find(db).size());
+        int id = DeviceNameManagerDriver.add(db, "AA:BB:CC:DD:EE:01", "客厅", "t1", "t1");
+        String absent = String.valueOf(id + 1);
+
+        // Both the address and the row id are unknown, so the update matches nothing whichever
+        // it is keyed on: 0 rows change and the stored name stays.
+        assertEquals(0, DeviceNameManagerDriver.update(db, "AA:BB:CC:DD:EE:09", "卧室", "t1", "t2", absent));
+        assertEquals("客厅", DeviceNameManagerDriver.find(db, "AA:BB:CC:DD:EE:01").getDeviceName());
+        assertNull(DeviceNameManagerDriver.find(db, "AA:BB:CC:DD:EE:09"));
+        assertEquals(1, DeviceNameManagerDriver.find(db).size());
+    }
+
+    @Test
     public void teamsAreFilteredByPairingAndRenamed() {
         // The first team is paired (hasCode "1" with a code), the second is not.
         int paired = HsBleTeamDriver.add(db, team("组一", "07 a3 1f", "1"));
@@ -143,15 +203,27 @@
     }
 
     @Test
+    public void teamMissesChangeNothing() {
+        // A fresh table holds no teams, paired or not.
+        assertEquals(0, HsBleTeamDriver.findAll(db).size());
+        assertTrue(HsBleTeamDriver.findAll(db, true).isEmpty());
+        int id = HsBleTeamDriver.add(db, team("组一", "", "0"));
+        int absent = id + 1;
+
+        // Renaming or deleting a team that was never stored changes 0 rows.
+        assertEquals(0, HsBleTeamDriver.update(db, absent, "组二"));
+        assertEquals(0, HsBleTeamDriver.delete(db, String.valueOf(absent)));
+        assertNull(HsBleTeamDriver.find(db, absent));
+        assertEquals("组一", HsBleTeamDriver.find(db, id).getTeamName());
+        // A single unpaired team, never paired, still leaves the filtered list empty.
+        assertTrue(HsBleTeamDriver.findAll(db, true).isEmpty());
+        assertEquals(1, HsBleTeamDriver.findAll(db).size());
+    }
+
+    @Test
     public void logPagesComeBackInAscendingOrder() {
-        for (int i = 1; i <= 100; i++) {
-            LogModel log = new LogModel();
-            // saveLog returns the new pkid, so the loop proves ids 1 to 100 follow insertion
-            // order.
-            log.setC(i * 1000L);
-            log.setContent("log " + i);
-            assertEquals(i, LogDao.saveLog(log));
-        }
+        // saveLogs checks that the pkids handed back are 1 to 100 in insertion order.
+        saveLogs(100);
         // Start 0 with false gives the newest 20 (81 to 100); a start pkid with false gives the 20
         // below it (81 gives 61 to 80); with true, the 15 above it (80 gives 81 to 95). Every page
         // comes back in ascending pkid order.
@@ -163,12 +235,48 @@
         assertEquals(-1, LogDao.saveLog(null));
     }
 
+    @Test
+    public void logPagesStopShortAtEitherEnd() {
+        saveLogs(30);
+        // A page larger than the table gives every row.
+        assertPkids(LogDao.getLogList(0, 50, false), 1, 30);
+        // Below pkid 11 only 10 rows are left, so the page of 20 comes back with 10; below pkid 1
+        // nothing is left.
+        assertPkids(LogDao.getLogList(11, 20, false), 1, 10);
+        assertTrue(LogDao.getLogList(1, 20, false).isEmpty());
+        // Above pkid 25 only 5 rows are left; above the newest nothing is.
+        assertPkids(LogDao.getLogList(25, 20, true), 26, 30);
+        assertTrue(LogDao.getLogList(30, 20, true).isEmpty());
+    }
+
+    @Test
+    public void emptyLogTableGivesEmptyPages() {
+        assertTrue(LogDao.getLogList(0, 20, false).isEmpty());
+        // The first log saved on an empty table gets pkid 1 and is the whole newest page.
+        saveLogs(1);
+        assertPkids(LogDao.getLogList(0, 20, false), 1, 1);
+        assertEquals("log 1", LogDao.getLogList(0, 20, false).get(0).getContent());
+    }
+
     private static void assertPkids(List<LogModel> logs, int first, int last) {
         // The size is checked first, so a short page fails with a clear count; then each pkid must
         // rise by one from first.
         assertEquals(last - first + 1, logs.size());
         for (int i = 0; i < logs.size(); i++) {
             assertEquals(first + i, logs.get(i).getPkid());
+        }
+    }
+
+    /**
+     * Saves count logs, the i-th with content "log i" and time i * 1000. saveLog returns the new
+     * pkid, so each save is checked to hand back i: pkids 1 to count follow insertion order.
+     */
+    private static void saveLogs(int count) {
+        for (int i = 1; i <= count; i++) {
+            LogModel log = new LogModel();
+            log.setC(i * 1000L);
+            log.setContent("log " + i);
+            assertEquals(i, LogDao.saveLog(log));
         }
     }
 
@@ -190,6 +298,15 @@
         return bean;
     }
 
+    /** The switch-side ids of the given tasks, in the order the driver returned them. */
+    private static List<String> firmwareIds(List<TimeTaskBean> tasks) {
+        List<String> ids = new ArrayList<>();
+        for (TimeTaskBean bean : tasks) {
+            ids.add(bean.getFirmware_id());
+        }
+        return ids;
+    }
+
     private static HsBleTeam team(String name, String code, String hasCode) {
         HsBleTeam team = new HsBleTeam();
         team.setTeamName(name);
